A shop ranking row can be bound to an entry that has no item, or to no entry at all. Today such a row is left as it was, so a reused row still shows the previous shop item's picture, rank, name, price and padding, and its taps still report that previous entry. Users can open the wrong item.

Such a row should be blank, offer no overflow menu, and get the padding for its own place in the list. Tapping it should do what it already does on a newly created row. Rows that have an item must look and respond as they do now.

The fault sits at the top of `bind` in `ItemViewHolder`. It calls `super.update(data)` and then leaves the function twice over: once when `data` is null, and once when `data.item` is null. Everything that touches a view comes after those two returns. The comment there even admits that a recycled row keeps whatever the previous entry put in its views.

The stale picture and text are the visible half of the problem. The more serious half is the tap handling. Both the overflow menu handler and the row handler are installed during `bind`, and each lambda captures the `data` and `position` of that call. When a later `bind` returns early, those lambdas stay attached, so a tap is reported for an entry that the row no longer represents.

Take a holder first bound at position 3 to entry A, whose item has rank 4 and price 1200, and then reused at position 9 for an entry B with no item. Under the present code the row still reads rank 4 with A's name, image and price. A tap calls `onItemCLick` with A and 3, and the overflow menu calls `onCommonPopClick` with A and 3. Under the new code the image is cleared, the three texts are empty and the menu is gone. A tap no longer reaches `clickListener` at all.

That raises the question of what a tap on an itemless row should do. The `init` block already answers it: it installs a handler on `itemView` that calls `itemClickListener?.onItemClick(data)`. `itemView` is the same view as `binding.root`, so the first successful `bind` replaces that handler. A new holder whose first entry has no item therefore forwards to `itemClickListener`, while a reused one forwards to `clickListener` with old values. I want the first behaviour in both cases, because it is the one that does not depend on the holder's history.

The simplest repair would be to clear the views before the early returns and reinstall the `init` handler there. I don't like that, because it leaves two places that install competing handlers on one view, and correctness again depends on which ran last. Instead I install each handler once, in `init`, and let it read the holder's state when the tap happens. The state is two private fields: `shownEntry`, which is null while the row is blank, and `shownPosition`, which starts as `RecyclerView.NO_POSITION`.

`shownEntry` is set only when the entry has an item, which is a narrower condition than having data. I could ask the inherited `data` for its item inside each handler, but a field that means "the entry on display" puts that decision in one place, in `bind`. The inherited `data` is still what the blank row passes to `itemClickListener`, exactly as `init` does now, so that listener receives the value that `super.update` was given.

I considered asking the holder for its current adapter position at tap time instead of storing the bound one. That would change what rows with an item report after insertions above them, and it would need a decision about taps during removal. Neither belongs to this problem. Storing the position passed to `bind` keeps the value that the listeners get today.

Moving the handlers to `init` does rest on one assumption: that `super.update` does not put its own click handler on `itemView`. The existing `init` handler would already be pointless if it did, so it probably doesn't, but this is worth checking in the base holder before merging.

With the early returns gone, `bind` has to choose between two kinds of content, and the long body makes that choice hard to read. I split it into `showImage`, `showPrice`, `showBlank` and `applyPadding`, so that `bind` states the whole outcome in a few lines. The image and price helpers take the nullable URL and the nullable price rather than the item, since that is all they need. Inside `showImage`, `context` now resolves to the image view's own context, which should give the same dimension resource as the root's context.

Padding must run for blank rows too. It depends on `position`, `itemCount` and `hasFooter()`, none of which needs an item. In the example above, the reused row at position 9 currently keeps the padding computed for position 3, which would be visibly wrong if either position were at an end of the list. Calling `applyPadding(position)` after both branches fixes that, and it makes the existing comment about recomputing on every bind true without exception.

I keep the blank row in place rather than collapsing it. Hiding it would mean altering layout size from a holder that otherwise only fills views, and the padding is computed from an `itemCount` that still counts this entry. Filtering out itemless entries would be a decision for whoever supplies the list. For the same reason the blank row does not use `ic_no_image`: that drawable means an item without a large image, and here there is no item at all.

The price code becomes simpler without changing its result. Today a null price goes through the `run` branch and 0 goes through the `if`, and both give the `no_price` string, while 1200 goes to `PriceUtil.formatPrice` with `true` and `0.6875f`. A single condition, null or 0, covers the first two cases, and 1200 still reaches `formatPrice` with the same arguments. It also removes the `?: 0` fallback, which could never apply inside that `let`.

The opposite direction of reuse matters as well. A holder that has been blank and then receives an entry with an item must recover fully. The menu's visibility is set from `item != null` on every bind, the image and all three texts are written again, and both fields are overwritten, so nothing from the blank state survives. Because the handlers are never replaced, there is nothing to restore for taps.

Tests should bind one holder to a full entry and then to an entry whose item is null, and check that the texts are empty, the menu is gone, and a row tap reaches `itemClickListener` but not `clickListener`. The same sequence with null data should behave alike. A third case should go from blank back to a full entry and check that both taps report the new entry and its position. Price cases for null, 0 and 1200 would pin down the simplified condition, and a blank row at the last position should receive its own padding. The comments describing the holder and `ClickListener` also need to say what an itemless row does.

@@ -1,9 +1,10 @@
 /*
  * Binds shop ranking entries to rows of a horizontal list. onCreateViewHolder inflates a
  * ShopRankingItemBinding only for the Body view type and leaves every other type to SimpleAdapter,
- * and onBindViewHolder then fills only those item holders. Each bound row shows rank, name, image
- * and price. Taps on the row and on its overflow menu go to clickListener with the entry and its
- * adapter position.
+ * and onBindViewHolder then fills only those item holders. A row whose entry has an item shows rank,
+ * name, image and price, and taps on the row and on its overflow menu go to clickListener with the
+ * entry and its adapter position. A row without an item is blank apart from its padding, has no
+ * overflow menu, and sends its taps to itemClickListener.
  */
 package jp.co.valvilio.ichiba.feature.item.top.section.shopranking.recyclerview
 
@@ -62,62 +63,71 @@
         private val binding: ShopRankingItemBinding
     ) : BaseAdapter.BaseViewHolder<ShopRankingUiModel>(binding.root) {
 
+        // The entry on display, or null while the row is blank, and the position it was bound to.
+        // The tap handlers read both when a tap happens.
+        private var shownEntry: ShopRankingUiModel? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
         fun bind(data: ShopRankingUiModel?, position: Int) {
             super.update(data)
-            val context = binding.root.context
-            // With no data or no item, bind returns after super.update and before any view is set,
-            // so a recycled row keeps whatever the previous entry put in its views.
-            data ?: return
-            val item = data.item ?: return
+            val item = data?.item
+            shownEntry = if (item == null) null else data
+            shownPosition = position
 
-            // The overflow menu is made visible on every bind, and its tap passes the tapped menu
-            // view along with this entry and position.
-            binding.overflowMenu.apply {
-                visibleElseGone(true)
-                onClick {
-                    clickListener?.onCommonPopClick(it, data, position)
-                }
+            // The overflow menu acts on the entry, so a row without an item does not offer it.
+            binding.overflowMenu.visibleElseGone(item != null)
+            if (item == null) {
+                showBlank()
+            } else {
+                showImage(item.itemImageLarge)
+                binding.rank.text = item.rank.toString()
+                binding.name.text = item.name
+                showPrice(item.itemPrice)
             }
+            applyPadding(position)
+        }
 
+        private fun showBlank() {
+            binding.rankingItemImage.clearImage()
+            binding.rank.text = null
+            binding.name.text = null
+            binding.price.text = null
+        }
+
+        private fun showImage(imageUrl: String?) {
             binding.rankingItemImage.run {
                 // The old image is cleared first so a reused row does not show the earlier entry's
                 // picture. With no large image URL a placeholder drawable is used; otherwise the
                 // URL is sized to the horizontal-list image dimension in pixels.
                 clearImage()
-                if (item.itemImageLarge.isNullOrEmpty()) {
+                if (imageUrl.isNullOrEmpty()) {
                     setImageResource(DrawableRes.ic_no_image)
                 } else {
                     val size = context.resources
                         .getDimensionPixelSize(DimenResources.horizontal_list_item_image_size)
-                    val url = ImageUtil.getImageUrlWithSize(item.itemImageLarge, size)
+                    val url = ImageUtil.getImageUrlWithSize(imageUrl, size)
 
                     setImageUrl(url)
                 }
             }
-            binding.rank.text = item.rank.toString()
-            binding.name.text = item.name
+        }
 
-            val resources = context.resources
+        private fun showPrice(price: Int?) {
+            val context = binding.root.context
             // A missing price and a price of 0 both show the no_price text; any other value is
             // formatted by PriceUtil.
-            item.itemPrice?.let {
-                binding.price.text = if (it == 0) {
-                    resources.getString(StringResources.no_price)
-                } else {
-                    PriceUtil.formatPrice(binding.root.context, item.itemPrice ?: 0, true, 0.6875f)
-                }
-            } ?: run {
-                binding.price.text = resources.getString(StringResources.no_price)
+            binding.price.text = if (price == null || price == 0) {
+                context.resources.getString(StringResources.no_price)
+            } else {
+                PriceUtil.formatPrice(context, price, true, 0.6875f)
             }
+        }
 
-            // The row click handler is set again on each bind, capturing this entry's data and
-            // position.
-            binding.root.onClick { clickListener?.onItemCLick(data, position) }
-
+        private fun applyPadding(position: Int) {
             // Padding depends on where the row sits, using its position, the adapter's itemCount
             // and whether a footer exists, so it is recomputed on every bind.
             HorizontalListPaddingHelper.setItemPadding(
-                context,
+                binding.root.context,
                 binding.rootPaddingView,
                 binding.rankingItemContainer,
                 position,
@@ -127,14 +137,25 @@
         }
 
         init {
+            // The handlers are set once and look up the entry on display, so a reused row never
+            // reports an entry from an earlier bind.
             itemView.onClick {
-                itemClickListener?.onItemClick(data)
+                val entry = shownEntry
+                if (entry != null) {
+                    clickListener?.onItemCLick(entry, shownPosition)
+                } else {
+                    itemClickListener?.onItemClick(data)
+                }
+            }
+            binding.overflowMenu.onClick { menu ->
+                shownEntry?.let { clickListener?.onCommonPopClick(menu, it, shownPosition) }
             }
         }
     }
 
     /**
-     * Click Listener for capturing different Ranking click events
+     * Click Listener for capturing different Ranking click events. It is called only for rows whose
+     * entry has an item.
      */
     interface ClickListener {
         fun onItemCLick(shopRankingListItem: ShopRankingUiModel, position: Int)
